The children row remembers only the last menu chosen. As soon as another menu is chosen, the previous one drops back to its original place, and if that place is past the tenth it disappears from the row altogether. A child who switches between two or three favourites keeps losing them.

Please make the last four chosen menus lead the row, newest first, with the other menus following in their usual order and the row still limited to ten. This should survive a restart, existing users should keep their current saved choice, and the reported click id should remain the latest one.

The row is built in `addMenusPrioritized`. It copies the incoming menus, reads one id through `getSavedClickId`, moves the first menu with that id to the front, and puts at most ten menus into `mDataList`. Since there is only one saved id, only one menu can ever be promoted. Both selection paths overwrite that id through `saveClickId` and then rebuild the row from `allMenus`, so the previous choice loses its promotion at the moment a new one is made.

This is worst for menus that sit past the tenth place. `selectMenuById` looks its id up in the whole of `allMenus`, so it can bring up a menu that the row would not otherwise show. `ListenBarChildrenFragment` calls it with an id taken from an event. After that, one tap on any other menu is enough to remove the first menu from the row, because the cut at ten is applied to a list where it is back in its original place.

Take twelve menus with ids 1 to 12 and nothing saved. Choosing 12 through `selectMenuById` gives 12, 1, 2, 3, 4, 5, 6, 7, 8, 9. Tapping 3 then saves 3 over 12, and the present code shows 3, 1, 2, 4, 5, 6, 7, 8, 9, 10, so menu 12 is gone. With a short history the second step has recent ids 3 and 12, and the row becomes 3, 12, 1, 2, 4, 5, 6, 7, 8, 9. Both choices are there, and menu 10 gives up its place.

That displacement is the price of the feature, so the number of promoted menus needs a limit. I choose four, counting the latest. Even when all four come from past the tenth place, six places remain for the menus that normally open the list. The limit of ten itself does not change, and it still applies after the reordering, which is what keeps a promoted menu visible.

The history has to be stored, because the single choice is already stored and a row that forgets the rest on restart would feel arbitrary. The simplest format on paper is one string of joined ids, but this class uses only `SpHelper.getLong` and `SpHelper.putLong`. I prefer to stay with those two calls, so each earlier choice gets its own long under a numbered key. With four choices in total that means three extra keys, and no parsing is needed.

The existing key `children_click_ip` keeps its name and its meaning: the id of the latest choice. `getSavedClickId` therefore returns what it returns today, which matters because the fragment puts that value into its parameters as `clickIpId`. Someone who already has a saved choice finds the three new keys empty, so their row looks exactly as before until they make a new selection. No migration step is needed.

An empty slot reads as `0L`, which is also the default that `getSavedClickId` uses. For the earlier slots I treat `0L` as empty and skip it. For the latest id I leave it in the list even when it is `0L`, because the present lookup does the same: a menu whose id is 0 goes to the front when nothing is saved. The consequence is that a menu with id 0 can lead as the latest choice but is not remembered as an earlier one. That seems acceptable, since `0L` already stands for "no id" here.

Choosing a menu that is already in the history must move it, not list it twice. With recent ids 3, 12, 5, choosing 12 gives 12, 3, 5, and choosing 3 again leaves the list as it is. Choosing a fifth distinct menu pushes out the oldest id. All of this fits in one small function that takes the current ids and the new id, filters out the new id and `0L`, puts the new id first and keeps four.

The reordering can be a plain function as well. It walks through the recent ids, takes the first matching menu out of the remaining ones, appends it to the result, and finally appends whatever is left. This keeps the incoming order of all the other menus. When an id has no menu in the list, nothing happens for it. The lookup keeps the `it?.id` form, so a list with a null entry is tolerated as it is now.

I do not erase ids whose menu is missing from the current list. The menus arrive through `setDataList` and may well differ from one call to the next, so a missing menu could return, and then it should get its promotion back. An id that never returns occupies one of the four slots until later choices push it out. During that time the row merely leads with fewer menus, which does no harm.

The order of writes deserves some care, because a selection now touches several keys. I write the earlier slots first and the latest id last. If the process stops in between, the old latest id may stand both under its own key and in slot 1, so the read skips any id it has already collected. The same check helps if some other code writes `children_click_ip` directly. I do not expect that, but it is worth checking by searching for the key.

`selectMenuById` and `selectMenu` currently repeat the same four steps: save the id, clear `data`, call `addMenusPrioritized` and call `notifyDataSetChanged`. Since saving becomes recording into a history, I want one function that both paths use, so that a tap and an event cannot diverge in what they remember. Setting `JumpHandleData.pending` stays in `selectMenuById`, before the shared steps. I keep the full `notifyDataSetChanged`, because a choice can move several menus and also change which ones make the cut, and finer notifications would depend on how the base adapter counts positions.

`setDataList` needs no change in its code. It clears the in-memory lists, while the history lives in `SpHelper`, so a fresh list is ordered by the same recent choices. I mention this in its comment, because "replace the data" could otherwise be read as covering the remembered choices too. The class comment and the comment on `allMenus` also need new wording, since the arrival order kept in `allMenus` is now what a menu falls back to when it leaves the recent four.

Tests should pin down the two plain functions first, because they need neither Android views nor storage. For ordering, menus 5, 7, 9, 11 with recent ids 9, 7 must give 9, 7, 5, 11, and an unknown id must change nothing. For the history, pushing 5 onto 4, 3, 2, 1 must give 5, 4, 3, 2, pushing a known id must move it, and pushing onto a lone `0L` must give only the new id. With a working `SpHelper`, one more test should run the twelve-menu example and confirm that `getSavedClickId` returns 3 at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of children menu items, keeping the full list in allMenus and showing at
- * most ten of them in mDataList. The menu whose id equals the click id saved under
- * "children_click_ip" in SpHelper is moved to the front. A click saves that menu's id, rebuilds
- * the visible list, sets JumpHandleData.pending and jumps using the menu's pt and url. Each bind
+ * most ten of them in mDataList. The last four menus chosen lead the row, newest first. SpHelper
+ * holds the latest id under "children_click_ip" and the three before it under
+ * "children_click_ip_earlier_1" to "children_click_ip_earlier_3". A click records that menu's id,
+ * rebuilds the visible list, sets JumpHandleData.pending and jumps using the menu's pt and url. Each bind
  * loads the icon and name and reports an exposure whose event and fields depend on the menu's pt.
  */
 package dalsanex.ixrovik.listen.book.ui.adapter
@@ -26,46 +27,77 @@
 
 class ChildrenIpListAdapter : HorizontalBaseRecyclerAdapter<ChildrenMenu>(true) {
 
+    companion object {
+        private const val MAX_VISIBLE_MENUS = 10
+
+        /** How many chosen menus lead the row, counting the latest. */
+        private const val MAX_RECENT_CLICKS = 4
+
+        private const val KEY_CLICK_ID = "children_click_ip"
+
+        /** A slot number from 1 follows. Slot 1 holds the choice made just before the latest. */
+        private const val KEY_EARLIER_CLICK_ID = "children_click_ip_earlier_"
+
+        /**
+         * Moves the menus named in recentIds to the front, in the order of recentIds. The other
+         * menus keep their order, and ids without a menu are ignored.
+         */
+        internal fun orderByRecent(
+            menus: List<ChildrenMenu>,
+            recentIds: List<Long>
+        ): List<ChildrenMenu> {
+            val remaining = ArrayList<ChildrenMenu>(menus)
+            val ordered = ArrayList<ChildrenMenu>(menus.size)
+            for (id in recentIds) {
+                val index = remaining.indexOfFirst { it?.id == id }
+                if (index >= 0) {
+                    ordered.add(remaining.removeAt(index))
+                }
+            }
+            ordered.addAll(remaining)
+            return ordered
+        }
+
+        /**
+         * Puts id first and drops the oldest ids past the limit. An id that is already present
+         * moves instead of appearing twice. 0L marks an empty slot, so it is not carried over.
+         */
+        internal fun pushRecentId(recentIds: List<Long>, id: Long): List<Long> {
+            val earlierIds = recentIds.filter { it != id && it != 0L }
+            return (listOf(id) + earlierIds).take(MAX_RECENT_CLICKS)
+        }
+    }
+
     var traceContext: TraceContext? = null
     /**
      * The unfiltered list from setDataList, used to rebuild the visible list after each selection.
+     * It keeps the order of arrival, to which a menu returns once it is no longer a recent choice.
      */
     private val allMenus = mutableListOf<ChildrenMenu>()
 
     /**
-     * 将保存的 click_id 对应的项置于首位显示
+     * 将最近点击过的项置于最前显示，最新点击的排在首位
      */
     fun addMenusPrioritized(menus: List<ChildrenMenu>?) {
         // This function appends to mDataList without clearing it, so callers clear first. Null or
         // empty input leaves the list untouched.
         if (menus.isNullOrEmpty()) return
 
-        val data = ArrayList<ChildrenMenu>()
-        data.addAll(menus)
-        val clickId = getSavedClickId()
-        // For example, ids [5, 7, 9] with saved id 9 become [9, 5, 7].
-        val targetMenu = data.find { it?.id == clickId }
-        targetMenu?.let {
-            data.remove(it)
-            data.add(0, it)
-        }
-
-        // The limit is applied after reordering, so the saved menu stays visible even when it sat
-        // past the tenth place.
-        if (data.size > 10) {
-            mDataList.addAll(data.subList(0, 10))
-        } else mDataList.addAll(data)
+        // For example, ids [5, 7, 9, 11] with recent ids [9, 7] become [9, 7, 5, 11].
+        val ordered = orderByRecent(menus, getRecentClickIds())
+
+        // The limit is applied after reordering, so the recent menus stay visible even when they
+        // sat past the tenth place.
+        mDataList.addAll(ordered.take(MAX_VISIBLE_MENUS))
     }
 
     fun selectMenuById(menuId: Long) {
-        // Only ids present in allMenus are acted on. Unlike a click, this selection does not jump.
+        // Only ids present in allMenus are acted on. Unlike a click, this selection does not jump,
+        // but it counts as a recent choice in the same way.
         val targetMenu = allMenus.find { it?.id == menuId }
         if (targetMenu != null) {
             JumpHandleData.pending = true
-            saveClickId(menuId)
-            data.clear()
-            addMenusPrioritized(allMenus)
-            notifyDataSetChanged()
+            applySelection(menuId)
         }
     }
 
@@ -80,7 +112,14 @@
     private fun selectMenu(menu: ChildrenMenu?) {
         // A null menu saves 0L.
         val id = menu?.id ?: 0L
-        saveClickId(id)
+        applySelection(id)
+    }
+
+    /**
+     * Records the choice first, because the rebuilt list is ordered by the recorded ids.
+     */
+    private fun applySelection(id: Long) {
+        recordClick(id)
         data.clear()
         addMenusPrioritized(allMenus)
         notifyDataSetChanged()
@@ -109,6 +148,7 @@
 
     /**
      * Clearing both lists first means repeated calls replace the data instead of adding to it.
+     * The recent choices are kept in SpHelper, so they lead the new list as well.
      */
     override fun setDataList(dataList: List<ChildrenMenu>?) {
         mDataList.clear()
@@ -199,18 +239,42 @@
     }
 
     /**
-     * Returns 0L when no id has been saved.
+     * Returns the id of the latest choice, or 0L when no id has been saved.
      */
     fun getSavedClickId(): Long {
         return SpHelper.getLong(
-            "children_click_ip", 0L
+            KEY_CLICK_ID, 0L
         )
     }
 
     private fun saveClickId(id: Long) {
         SpHelper.putLong(
-            "children_click_ip", id
+            KEY_CLICK_ID, id
         )
+    }
+
+    /**
+     * Returns the latest id followed by the earlier ones, newest first. Empty slots and ids that
+     * were already collected are skipped.
+     */
+    private fun getRecentClickIds(): List<Long> {
+        val ids = mutableListOf(getSavedClickId())
+        for (slot in 1 until MAX_RECENT_CLICKS) {
+            val id = SpHelper.getLong(KEY_EARLIER_CLICK_ID + slot, 0L)
+            if (id != 0L && id !in ids) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    private fun recordClick(id: Long) {
+        val ids = pushRecentId(getRecentClickIds(), id)
+        // The latest id is written last, so an interrupted write cannot lose the previous choice.
+        for (slot in 1 until MAX_RECENT_CLICKS) {
+            SpHelper.putLong(KEY_EARLIER_CLICK_ID + slot, ids.getOrElse(slot) { 0L })
+        }
+        saveClickId(id)
     }
 
     class ChildrenIpViewHolder(itemView: ListenItemChildrenIpBinding) :
